When no key in a keyset can decrypt a ciphertext, the deterministic-AEAD keyset decryption throws a bare "decryption failed" error. Every failure from the individual keys is thrown away. Callers should still get that error, but with each key's failure attached, so they can tell why decryption failed.

The keyset's decryptDeterministically walks this.primitives in order and returns the first result that succeeds. Each GeneralSecurityException is caught and dropped with only a comment. If every primitive fails, it throws a new GeneralSecurityException("decryption failed") with no cause and nothing suppressed. The caller cannot tell a wrong associated data from a truncated ciphertext or a ciphertext whose prefix matches no key. The information existed inside the loop and was lost there.

Swallowing each failure is needed so the walk can go on to the next key, so the catch has to stay. I won't chain a single cause, because picking the first or the last failure would be arbitrary and would hide the rest. Collecting every failure and attaching each one as a suppressed exception keeps them all in list order. The thrown type and the message "decryption failed" stay the same, so anything that catches GeneralSecurityException or checks the text sees no difference. The successful path is also unchanged: the first success returns at once and the collected failures are simply discarded. Building the final exception only after the loop avoids making an exception on the success path.

For example, take a keyset of two primitives where both reject the input, say the first with a prefix mismatch and the second with a tag failure. Today the caller gets "decryption failed" and getSuppressed() returns an empty array. Afterwards the caller gets the same message, and getSuppressed() holds those two exceptions in list order. For an empty primitives list, both old and new code throw "decryption failed" with nothing suppressed. A test should pin down both of these cases, plus the fact that a later key still decrypts after an earlier one fails.

The only other change is importing java.util.ArrayList for the list of failures. The comments in decryptDeterministically that say failures are swallowed have to be reworded, since failures are now kept for the final error.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The deterministic-AEAD parts registered for every key type: the keyset wrapper and the legacy constructor. */
@@ -47,17 +48,24 @@
 
         @Override
         public byte[] decryptDeterministically(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-            // Keys are tried in list order and each failure is swallowed, so a ciphertext from any
-            // listed key still decrypts.
+            // Keys are tried in list order and a failure does not stop the walk, so a ciphertext
+            // from any listed key still decrypts. Each failure is kept for the final error.
+            List<GeneralSecurityException> failures = new ArrayList<>();
             for (Object primitive : this.primitives) {
                 try {
                     return ((DeterministicAead) primitive).decryptDeterministically(ciphertext, associatedData);
                 } catch (GeneralSecurityException e) {
-                    // Not this key's ciphertext; the next key is tried.
+                    // Not this key's ciphertext; the failure is kept and the next key is tried.
+                    failures.add(e);
                 }
             }
-            // This is reached only when every primitive failed, or when the list is empty.
-            throw new GeneralSecurityException("decryption failed");
+            // This is reached only when every primitive failed, or when the list is empty. Every
+            // failure is attached in list order; an empty list attaches none.
+            GeneralSecurityException error = new GeneralSecurityException("decryption failed");
+            for (GeneralSecurityException failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 
